The AAC encoder states the same facts about its audio in several places. The channel count, the AAC-LC profile and the length of the ADTS header each appear as separate literals, and the presentation time assumes mono without saying so in code. The encode loop also queues input in two near-identical branches and packs ADTS frames inline. Please simplify this so that each fact is stated once and the loop reads as feeding and draining the codec. The encoded file, the timestamps and the public entry point must stay exactly as they are.

The format of the audio is described more than once in this code, and nothing ties the descriptions together. `createAudioFormat` receives a literal 1 for the channel count, while `addAdtsHeader` has its own `channels = 1`. The codec is configured with `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, while the header uses `profile = 2`. If someone changes one of these and forgets the other, the encoder still runs, but the headers describe a stream that the codec did not produce.

The timestamp has the same weakness in a quieter form. `timeUs` divides by `SAMPLE_RATE * 2`, where the 2 means two bytes per sample and the single channel is only implied. The ADTS header length is also a bare number: the 7 in `ByteArray(info.size + 7)` and the 7 in `buffer.get(packet, 7, info.size)` must agree, or the payload lands in the wrong place.

I therefore want one constant per fact. `CHANNEL_COUNT` feeds the media format, the header and the byte rate. `AAC_PROFILE` takes its value from the platform constant, which is 2, so the header keeps the number that it has today. `BYTES_PER_SECOND` is `SAMPLE_RATE * CHANNEL_COUNT * 2`, and with one channel that equals the present divisor. `ADTS_HEADER_SIZE` covers both uses of 7.

The frequency index is harder, because it is a table position and cannot be calculated from the sample rate. A lookup table would remove the manual step, but this encoder handles a single rate, so a table would be more code than the problem deserves. I prefer to put `ADTS_FREQ_INDEX` directly beside `SAMPLE_RATE`, with a comment saying that they change together. That makes the dependency hard to miss without adding logic.

The second awkward part is the input side. When `read <= 0`, the loop queues an empty buffer with the end-of-stream flag and sets `inputDone`. Otherwise it copies the chunk, queues it with flag 0 and advances `readTotal`. Both branches pass the same index, offset and `timeUs` to `queueInputBuffer`, and only the size and the flag differ. If the -1 from end of file is raised to 0 with `coerceAtLeast(0)`, one sequence serves both cases.

For an ordinary read, suppose `readTotal` is 88200 and `read` is 4096. At 44100 Hz the present lines compute `timeUs` as 1,000,000, put 4096 bytes into the buffer, queue them with flag 0 and raise `readTotal` to 92296. The new lines compute the same time, set `inputDone` to false because `read` is not 0, and queue the same 4096 bytes with the same flag and the same new total.

Now suppose that the file ends at 88200 bytes. The present lines get -1 and queue size 0 at 1,000,000 with `BUFFER_FLAG_END_OF_STREAM`. The new lines turn -1 into 0, so `inputDone` becomes true and the flag is chosen from it. The `put` then copies zero bytes, the queued size is 0 and `readTotal` does not move. An empty PCM file takes the same path on its first read, with a time of 0. A read that returns 0 also ends the input in both versions.

On the output side, the loop sets the buffer window, allocates the packet, fills the header, copies the payload and writes it. All of that concerns the ADTS container and not the codec loop, so I move it into `writeAdtsFrame`, which takes the buffer, the `BufferInfo` and the stream. The check for codec-config output and empty output stays in the loop, as does the release of the buffer. The helper names `ByteBuffer` in its signature, which requires an import.

I also consider moving the entire feed and drain steps into functions of their own. The feeding step, however, updates both `readTotal` and `inputDone`, so it would need either a small state holder or a return value that encodes two results. Collapsing the two branches makes that step short enough to stay where it is. The frame writer has no such state, which is why it is the natural piece to separate.

`addAdtsHeader` currently takes a `length` that its caller fills with `packet.size`. The parameter can only repeat the array's size or contradict it, so the function should derive the length itself. I keep the local names `profile`, `freqIndex` and `channels`, now assigned from the constants. The bit arithmetic that follows can then stay as it is, and the worked comment above `packet[2]` remains correct.

A payload of 371 bytes shows that the frame is unchanged. The present code allocates 378 bytes, passes 378 as the length and copies the payload from index 7. The new code allocates `ADTS_HEADER_SIZE + 371`, which is also 378, reads the length from the array and copies from the same index. Byte 3 is 64, as the comment on the frame length explains, and the profile and frequency index still give 80 for `packet[2]`.

`encodePcmToAac` keeps its two `File` parameters, so both calls in `AudioRecorder` compile and behave as before. A test should pin down the first seven bytes and the total size of a frame with a known payload, including a non-zero `info.offset`, because that is where the moved code could go wrong. It should also check that a PCM file ending exactly on a chunk boundary produces one empty end-of-stream buffer, timed from all the bytes read. The codec part probably needs a device or a fake codec, whereas the framing needs only a `ByteBuffer`, a `BufferInfo` and a `FileOutputStream`.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Encodes the recorder's raw PCM (44100 Hz, mono, 16 bit) into an AAC-LC file with ADTS headers.
@@ -21,7 +22,14 @@
 object AacPcmCoder {
 
     private const val SAMPLE_RATE = AudioRecordConfig.AUDIO_SAMPLE_RATE_IN_HZ
+    /** The ADTS frequency index of 44.1 kHz. It has to change together with [SAMPLE_RATE]. */
+    private const val ADTS_FREQ_INDEX = 4
+    private const val CHANNEL_COUNT = 1
+    /** The PCM is 16 bit, so each sample of a channel takes two bytes. */
+    private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * 2
+    private const val AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC
     private const val BIT_RATE = 64000
+    private const val ADTS_HEADER_SIZE = 7
     /**
      * Both dequeue calls wait up to 10 ms. A timeout returns a negative index, and the loop simply
      * goes round again.
@@ -30,8 +38,8 @@
 
     @Throws(IOException::class)
     fun encodePcmToAac(pcm: File, aac: File) {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1)
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT)
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE)
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024)
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -52,20 +60,19 @@
                         val buffer = codec.getInputBuffer(inIndex)!!
                         buffer.clear()
                         // The read is capped by the input buffer's free space, so the put below
-                        // cannot overflow it. A read of -1 at end of file takes the end-of-stream
-                        // branch.
+                        // cannot overflow it. A read of -1 at end of file counts as zero bytes.
                         val read = input.read(chunk, 0, minOf(chunk.size, buffer.remaining()))
+                            .coerceAtLeast(0)
                         // Presentation time comes from the bytes read so far, at two bytes per
                         // mono 16-bit sample. At 44100 Hz, 88200 bytes give 1,000,000 µs.
-                        val timeUs = readTotal * 1_000_000L / (SAMPLE_RATE * 2)
-                        if (read <= 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            buffer.put(chunk, 0, read)
-                            codec.queueInputBuffer(inIndex, 0, read, timeUs, 0)
-                            readTotal += read
-                        }
+                        val timeUs = readTotal * 1_000_000L / BYTES_PER_SECOND
+                        // With nothing left to read, the empty buffer carries the end-of-stream
+                        // flag.
+                        inputDone = read == 0
+                        val flags = if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                        buffer.put(chunk, 0, read)
+                        codec.queueInputBuffer(inIndex, 0, read, timeUs, flags)
+                        readTotal += read
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
@@ -73,15 +80,7 @@
                     // Codec-config output is not written, because each ADTS header already carries
                     // the profile, the rate index and the channel count.
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                        val buffer = codec.getOutputBuffer(outIndex)!!
-                        buffer.position(info.offset)
-                        buffer.limit(info.offset + info.size)
-                        // The packet holds the header plus the payload, and the frame length
-                        // written into the header covers both.
-                        val packet = ByteArray(info.size + 7)
-                        addAdtsHeader(packet, packet.size)
-                        buffer.get(packet, 7, info.size)
-                        output.write(packet)
+                        writeAdtsFrame(codec.getOutputBuffer(outIndex)!!, info, output)
                     }
                     // The buffer is released whether or not it was written, so the codec can reuse
                     // it.
@@ -97,11 +96,28 @@
         }
     }
 
-    /** ADTS header for AAC-LC, 44.1 kHz (frequency index 4), one channel. */
-    private fun addAdtsHeader(packet: ByteArray, length: Int) {
-        val profile = 2
-        val freqIndex = 4
-        val channels = 1
+    /**
+     * Writes the payload that [info] marks in [buffer] to [output] as one ADTS frame. The packet
+     * holds the header plus the payload, and the frame length written into the header covers both.
+     */
+    private fun writeAdtsFrame(buffer: ByteBuffer, info: MediaCodec.BufferInfo, output: FileOutputStream) {
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        val packet = ByteArray(ADTS_HEADER_SIZE + info.size)
+        addAdtsHeader(packet)
+        buffer.get(packet, ADTS_HEADER_SIZE, info.size)
+        output.write(packet)
+    }
+
+    /**
+     * Fills the first [ADTS_HEADER_SIZE] bytes of [packet] with the ADTS header for AAC-LC,
+     * 44.1 kHz, one channel. The frame length is the size of the whole packet.
+     */
+    private fun addAdtsHeader(packet: ByteArray) {
+        val length = packet.size
+        val profile = AAC_PROFILE
+        val freqIndex = ADTS_FREQ_INDEX
+        val channels = CHANNEL_COUNT
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF9.toByte()
         // (2 − 1) shl 6 = 64 plus 4 shl 2 = 16 gives 80; channels shr 2 is 0 for mono.
